When the league list is filtered or refreshed, an open group does not stay open under its own header. Whichever group lands at the same position appears expanded instead, because group and child ids are only positions. Expansion and selection should follow the item itself whenever it is still present after new data is handed over. A group that drops out and later returns may come back collapsed, and newly loaded child objects count as new items. Ids reaching click listeners will therefore no longer equal row positions, and the adapter should report its ids as stable.

The adapter answers every question about identity with a position. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment in getChildId says as much: the view cannot keep expansion or selection tied to an item when data shifts. For a list that never changes this is harmless, but notifyData exists precisely to put a different set of groups and children behind the same view.

The damage comes from how the platform's ExpandableListView treats an expanded group. It remembers the group's id, and after a data change it looks for the position that now carries that id. With position ids, that search always succeeds at the old position as long as the new list is long enough. So the view faithfully keeps a slot open, not a group, and filtering moves the open state onto an unrelated header.

Take headers A, B and C, where A holds p, B holds q and r, and C holds s. The user opens B, whose id is 1 today. A filter then leaves only B and C. B now has id 0 and C has id 1, so C shows as open and B as closed. Nothing in the adapter is wrong about the data itself; only the ids mislead the view.

With ids that belong to items, the same sequence works. At construction A, B and C receive 0, 1 and 2, and the children p, q, r and s receive 3, 4, 5 and 6. After the filter, B sits at position 0 but still answers 1, and C still answers 2. The view looks for 1, finds it at position 0, and B stays open. If the filter also removes q, child r goes on answering 5, whereas today it would slide from 1 to 0.

For a group the natural identity is its header string, because listDataChild is already looked up by that key. I consider using the string's hashCode as the id, which needs no bookkeeping. Two different headers can share a hash, though, and then the view could open the wrong one again, in a way that is far harder to spot. A counter that only moves forward gives each header its own number, at the price of a small map.

For a child I have no field that I can safely call a unique key. Whether LeagueDetails defines equality still has to be checked, and two equal-looking entries should not share an id merely because they look alike. An IdentityHashMap sidesteps the question: the same object keeps its id, and a different object gets another. A filter probably passes the existing objects along, so those keep their ids, while a reload that builds fresh objects gets fresh ids. That is honest, if conservative.

The ids must not be derived by comparing the old list with the new one. LeagueFragment passes arrListHeader and listDataChildToShow to the constructor and then hands the same two references to notifyData, so by that time the old contents may already have been changed in place. Keeping the maps in the adapter, separate from the caller's collections, means the previous ids survive even when the previous list does not.

On each handover, refreshIds starts two empty maps and carries over only what is still present. Without that step the child map would hold on to every LeagueDetails object the adapter has ever shown. The consequence is that a header which disappears and later returns gets a new number: in the example, A would come back as 7. That costs nothing visible in practice, since the view drops the open state of a group it can no longer find anyway. Because the counter never goes back, an old id cannot end up naming a different item.

I number all groups before any children. For the first data set with distinct headers this makes group ids equal to positions, as they are now. That matters a little when the view restores saved expansion after a rotation: a newly built adapter given the same headers in the same order hands out the same group ids. If the saved state was taken after filtering, the numbers may not line up, and I accept that limit rather than try to persist ids.

A caller could also alter its collections and call the inherited notifyDataSetChanged directly. The refresh would then be skipped, so the lookup itself assigns a number to any item it has not met. refreshIds likewise passes over a header that has no child list. The adapter already requires such an entry, and I do not want building or refreshing the ids to become a new place where a breach of that rule throws.

Duplicates deserve a thought. The same header twice in one list shares one id, but it also shares one child list, so the two rows are the same group for every purpose the adapter has. The same child object twice within one group likewise shares an id. The same object under two groups is fine, because the platform combines the group id with the child id when it forms the row id.

Once ids hold for the life of the adapter, hasStableIds should say true; leaving it false would deny the view a promise we now keep. The visible side effect is that the id argument of group and child click listeners is no longer a row number. The positions are passed to those listeners separately, so correct code is probably unaffected, but I should check that neither LeagueActivity nor LeagueFragment uses the id as an index. The id methods also now read the collections, so they need a position that really exists.

A test should build the adapter with A, B and C, note the id of B, call notifyData with B and C, and expect the same id at position 0 and a different one at position 1. A second case should reuse the same list instance, altered in place, and expect the same outcome. A third should remove one child and check that the remaining object keeps its id while a fresh object gets an unused one. Finally, bringing A back should yield a number that none of the earlier items had.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from group keys in filterList and their child lists in
  * listDataChild, looked up by key. The adapter only inflates and recycles views; all field filling
  * is delegated to the ReturnView callback, along with the caller's from tag. notifyData swaps both
- * collections together and refreshes the list.
+ * collections together, carries over the ids of groups and children that are still present, and
+ * refreshes the list. Ids belong to the item and not to its position, so expansion follows a group
+ * when filtering moves it.
  */
 package com.fenrator.cricketkings.adpaters;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> filterList = new ArrayList<>();
@@ -32,6 +36,21 @@
     int from;
     ReturnView returnView;
 
+    /**
+     * Id of each group, by its key in filterList. Kept apart from the caller's collections, which
+     * may be changed in place before they are passed to notifyData again.
+     */
+    private Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Id of each child, by object identity. Two separate objects never share an id, even if they
+     * describe the same league.
+     */
+    private Map<LeagueDetails, Long> childIds = new IdentityHashMap<>();
+    /**
+     * Next unused id. It only grows, so the id of a removed item is never given to another one.
+     */
+    private long nextId = 0;
+
     public ExpandableListAdapter(ArrayList<String> filterList, HashMap<String, List<LeagueDetails>> listDataChild, Context context, int headLayout, int childLayout, ReturnView returnView,int from) {
         this.filterList = filterList;
         this.context = context;
@@ -40,6 +59,7 @@
         this.childLayout = childLayout;
         this.returnView = returnView;
         this.from = from;
+        refreshIds();
     }
 
     /**
@@ -49,7 +69,55 @@
     public void notifyData(ArrayList<String> filterList, HashMap<String, List<LeagueDetails>> listDataChild){
         this.filterList = filterList;
         this.listDataChild = listDataChild;
+        // The view looks up its expanded groups by id while it is being notified, so the ids have
+        // to match the new data by then.
+        refreshIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id maps for the current data. Items that were there before keep their id, new
+     * ones get an unused id, and items that are gone are let go.
+     */
+    private void refreshIds() {
+        Map<String, Long> oldGroupIds = groupIds;
+        Map<LeagueDetails, Long> oldChildIds = childIds;
+        groupIds = new HashMap<>();
+        childIds = new IdentityHashMap<>();
+
+        // Groups come first, so that the ids of the first data set equal the group positions.
+        for (String group : filterList) {
+            carryId(oldGroupIds, groupIds, group);
+        }
+        for (String group : filterList) {
+            List<LeagueDetails> children = listDataChild.get(group);
+            if (children != null) {
+                for (LeagueDetails child : children) {
+                    carryId(oldChildIds, childIds, child);
+                }
+            }
+        }
+    }
+
+    private <K> void carryId(Map<K, Long> oldIds, Map<K, Long> newIds, K item) {
+        Long id = oldIds.get(item);
+        if (id != null) {
+            newIds.put(item, id);
+        } else {
+            idOf(newIds, item);
+        }
+    }
+
+    /**
+     * Returns the id of the item, assigning an unused one if the item has not been seen yet.
+     */
+    private <K> long idOf(Map<K, Long> ids, K item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
     }
 
 
@@ -60,9 +128,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds is false, so the view cannot keep expansion or
-        // selection tied to an item when data shifts.
-        return childPosition;
+        // The id follows the child object, so selection stays with it when data shifts.
+        return idOf(childIds, (LeagueDetails) getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -95,7 +162,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The view finds expanded groups again by this id, so it must follow the key.
+        return idOf(groupIds, this.filterList.get(groupPosition));
     }
 
     @Override
@@ -113,7 +181,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
